A grab reply that is malformed part way through leaves the grab list half updated today. The `isqhover` flag is set first and entries are appended one by one, so a missing or mistyped key in, say, the third entry keeps the first two entries and drops the rest. No refresh message goes out, and the log shows only a bare stack trace. The wrong list name also appears when the activity handler is missing. A bad reply should change nothing, and the log should say which entry broke it. The handler-missing line should name the grab list correctly.

Today `handle` parses the reply inside one try block. It reads the `qhs` array, and then it writes `TimeData.getInstance().isqhover` straight away. After that it loops over the array and builds a `QiangHao` for each element. Each one is appended to the shared `qianghaolist` as soon as it is built. The only error handling is the outer `catch (JSONException e)`, which calls `e.printStackTrace()` and nothing else. The existing comment already states the consequence: a missing key in any entry throws, the earlier entries stay, and message 18 is skipped.

That gives the shared state an awkward shape after a bad reply. `isqhover` reflects the new reply. `qianghaolist` holds a prefix of the new entries. The activity is never told anything changed. Whatever redraws the list next will show a truncated set that no reply actually described. The stack trace does not tell a maintainer which element was at fault, because the JSON library message names the key but not the array position.

I want the reply applied as a unit. Every entry is parsed into a local `List<QiangHao>`. The `isqhover` value is held in a local boolean. Only once the loop finishes are both written to `TimeData`, the flag assigned and the list extended with `addAll`. The icon pass and message 18 then run as before, over the whole shared list.

The code suggests another option: wrap each entry in its own try and skip the bad ones. I am not taking it. The loop body is long and would have to be re-indented as a whole. More to the point, silently serving a reply with holes in it is no more truthful than serving a truncated one. All-or-nothing keeps the shared list consistent with some complete reply.

For the message, I track the index being read in an `int current` declared before the try. It is set to -1 while the header keys are read and to `i` at the top of each iteration. Nothing after the loop can throw `JSONException`, because the icon pass and the handler call make no JSON calls. So in the catch, a negative `current` means the reply header (`qhs` or `isqhover`) was unusable. Any other value is the failing entry's index. The catch prints one of two lines, both keeping the "updata qianghao" prefix the method already logs with, followed by `e.getMessage()`. I keep `e.printStackTrace()` so nothing that relied on the trace loses it.

The handler-null branch currently prints "updata kaifulist false!", which names the wrong list. I change it to say the grab handler is null and how many entries were stored without message 18. That count comes from `parsed.size()`. I also fix the comment above it, and I rewrite the comment above the `isqhover` read, which would otherwise describe the old partial-update behaviour.

Take a reply with `isqhover` true and two entries, where the second lacks `regurl`. Today `isqhover` becomes true and the first entry lands in `qianghaolist`. `getString("regurl")` throws on the second, and only a trace is printed. With the new code, `current` is 1 when the throw happens. Neither `isqhover` nor `qianghaolist` is touched, and the log reads "updata qianghao failed at entry 1, reply dropped: " plus the library's message. A reply with an empty `qhs` and no `isqhover` key fails at `getBoolean` both before and after. Nothing is written either way; only the log line is new, and it names the header. A fully valid reply gives the same list, flag and message as today. The only difference is that the flag is assigned after the entries are parsed rather than before, which no caller can observe within this single-threaded method.

Edge cases: an empty `qhs` array with a valid flag still sets the flag, adds nothing and sends message 18, as now. A non-object element makes `getJSONObject(i)` throw inside the iteration, so it is reported with its index like any missing key. A null `content` would still raise something other than `JSONException` from the constructor; that path is outside this change and I leave it alone. The new `ArrayList` and `List` need imports from `java.util`. The registration in `StateContext` is untouched because the class and method signature stay the same.

A test should feed a reply whose second entry lacks a key and assert three things: `qianghaolist` has the same size as before, `isqhover` keeps its prior value, and no message 18 is sent. It should also feed a valid two-entry reply and assert both entries are appended in array order, with `gamename` and `title` still crossed as the existing comment describes.

@@ -17,19 +17,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdataQiangHao extends State {
 
 	@Override
 	public void handle(int command, String content) {
 		System.out.println("updata qianghao!");
+		// Index of the entry being read, -1 while the reply header is read; used to say
+		// where a malformed reply failed.
+		int current = -1;
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 			JSONArray jsonarray = jsonObject.getJSONArray("qhs");
-			// Set before the entries are read; a missing key in any entry throws JSONException,
-			// which keeps the earlier entries and skips the message.
-			TimeData.getInstance().isqhover = jsonObject
-					.getBoolean("isqhover");
+			// Read first but applied only after every entry has parsed, so a malformed reply
+			// leaves isqhover and qianghaolist as they were and sends no message.
+			boolean isqhover = jsonObject.getBoolean("isqhover");
+			List<QiangHao> parsed = new ArrayList<QiangHao>();
 			for (int i = 0; i < jsonarray.length(); i++) {
+				current = i;
 				QiangHao temkfs = new QiangHao();
 				// Keys cross over: gamename comes from title, and title from gamename.
 				temkfs.setGamename(jsonarray.getJSONObject(i)
@@ -53,8 +60,10 @@
 				// The ReImageUrl form replaces the raw picurl and is what the icon file name is
 				// derived from.
 				temkfs.setPicurl(Tools.ReImageUrl(temkfs.getPicurl()));
-				TimeData.getInstance().qianghaolist.add(temkfs);
+				parsed.add(temkfs);
 			}
+			TimeData.getInstance().isqhover = isqhover;
+			TimeData.getInstance().qianghaolist.addAll(parsed);
 			// Rechecks every entry in the shared list, old ones included; entries with no stored
 			// bitmap keep no icon.
 			for (QiangHao kfs : TimeData.getInstance().qianghaolist) {
@@ -65,17 +74,25 @@
 				}
 
 			}
-			// If the handler is null the entries remain in qianghaolist and only a log line is
-			// printed.
+			// If the handler is null the entries remain in qianghaolist and only a log line
+			// saying how many were stored is printed.
 			if (QiangHaoActivity.handler != null) {
 				Message m = new Message();
 				m.what = 18;
 				QiangHaoActivity.handler.sendMessage(m);
 			} else {
-				System.out.println("updata kaifulist false!");
+				System.out.println("updata qianghao: QiangHaoActivity handler is null, "
+						+ parsed.size() + " entries stored without message 18");
 			}
 
 		} catch (JSONException e) {
+			if (current < 0) {
+				System.out.println("updata qianghao failed, bad reply header (qhs/isqhover): "
+						+ e.getMessage());
+			} else {
+				System.out.println("updata qianghao failed at entry " + current
+						+ ", reply dropped: " + e.getMessage());
+			}
 			e.printStackTrace();
 		}
 
